Reading a property of a mail merge data field cleans up its COM result only when everything goes well. If the call into Word fails, or the result cannot be converted, the getter exits with its exception and the result holder is never released. A merge that reads many fields can repeat that for every failed read. All six properties (Application, Creator, Parent, Value, Name and Index) should release what they allocated whether the read succeeds or fails, and that rule should not have to be repeated property by property. Successful reads must return exactly what they return today.

Each of the six getters does the same job by hand. It builds a one-element Variant array with an out slot, calls vtblCall with an offset and MailMergeDataField.IID, takes the result out of v[0], loops over the array calling release(), and returns. The only real differences are the offset, the kind of out slot, and how the result is taken out.

The weakness is in where the release loop sits. It is an ordinary statement after the call and after the extraction, with nothing guarding it. Every getter declares ComJniException, so vtblCall is expected to fail sometimes, and when it does, control leaves the method before the loop is reached. The Variant that was just created is then abandoned without an explicit release().

Extraction has the same gap. If getInt(), getString() or detachUnknownPtr() throws, the loop is skipped too. In getApplication and getParent, so is it when wrapping the pointer fails, because the wrapping happens before the loop. Variant may have some cleanup of its own when it is garbage collected, and that still has to be checked, but even then native memory would be held for an unpredictable time. The code clearly means to release promptly, since it does so on the good path.

This matters for this object in particular because data fields are read in bulk. The fields collection hands out one of these wrappers per field from a detached pointer, and a caller walking a data source will probably ask each one for its name and value. If Word becomes unavailable halfway through, or a record can no longer be read, a caller that catches the exception and goes on to the next field leaves one unreleased holder behind per failed read.

The smallest remedy would be a try/finally in each getter. I decide against it because it makes six near-identical bodies longer and leaves the cleanup rule written six times, which is how it came to be uniformly wrong in the first place. The getters fall into just three groups: Creator and Index are integers, Value and Name are strings, Application and Parent are interface pointers. One private reader per group holds the cleanup, and each getter shrinks to its offset plus whatever is specific to it.

I also consider a single reader that takes a ready-made Variant and returns it for the getter to unpack. That puts extraction back outside the protected region, or obliges each getter to release again. Extraction has to happen between the call and the release, and its type differs per group, so three small typed methods are the honest shape. A callback could merge them, but it would be heavier than the few repeated lines it saves.

The pointer reader needs the most care about ordering. Today the pointer is detached from the Variant, wrapped with bAddRef false, and only then is the Variant released. In the new form readPointerSlot detaches, the finally clause releases the emptied Variant, and the getter wraps the returned int afterwards. Detaching still comes before release(), which is the part that keeps the reference alive, and bAddRef stays false because the wrapper still takes over that one reference. Moving the wrapping later is safe since the Variant no longer owns the pointer by then, and a failure while wrapping now finds the Variant already released.

One thing remains outside this: if wrapping itself fails after the detach, the raw COM reference has no owner. That is equally so today, and giving it back would need a release call on a bare pointer that this code does not have. I leave it as it is rather than invent a native call for a case that is probably very rare.

For strings and integers the question is whether the value is safe once the Variant is gone. In Java the return expression is evaluated before the finally block runs, so getInt() and getString() have both finished by then. The existing remark on Value says getString() copies the text into Java before release() frees the COM string, and that order is preserved. I carry the remark into readStringSlot, where it now covers Name as well.

Take a field whose name is Last Name. Today getName builds a VT_BSTR slot, calls offset 44, reads the text, releases, and returns Last Name. Afterwards it calls readStringSlot(44), which makes the same call with the same type code 8 and the same IID and returns the same text. Now let the call at 44 throw a ComJniException. Today the exception goes straight out and release() is called zero times; in the new form release() is called once and the same exception reaches the caller. Index behaves likewise at offset 48: if COM reports 3, the caller gets 3 before and after.

Releasing after a failed call should be harmless. The Variants start out with a null string, a null dispatch or a zero integer, and a COM method that fails is expected to leave its out parameters empty or untouched, so release() should find either nothing to free or something that does need freeing. The one subtlety is that if release() itself threw from the finally clause, its exception would replace the earlier one. I accept that, because swallowing it would mean hiding errors that the successful path lets through today.

The offsets stay as literals next to the property they belong to: 28, 32, 36, 40, 44 and 48. Each appears once, in the getter named after the property, so constants would only add a second name for the same thing. What must not be lost is the explanation that they step by 4 from 28 and the warning about confusing Value with Name, so both comments stay in the getters. The null arguments need explicit casts to IDispatch and String in the readers, because the null no longer comes from a typed local variable and the Variant constructor has to resolve to the same overload.

Nothing changes for callers beyond the cleanup. The public signatures keep their names, return types and throws clauses, and the cast in getApplication stays, as I have no reason to disturb it. The new methods are private, so they do not widen what the wrapper offers. I keep to plain Java constructs that already fit the surrounding style, with braces on their own lines, and no new import is needed.

A test should pin down two things. Against a live data source, all six getters return the same values as before, with particular attention to Name and Value not being exchanged and to the Application and Parent objects staying usable after the getter returns, which shows that the reference survives the earlier release. For the failure side, a subclass whose vtblCall throws, if that method can be overridden, would show that the exception arrives unchanged. Counting the release() calls needs some way to observe Variant, and whether the library offers one has to be checked.

@@ -190,21 +190,10 @@
    *************************************************/
   public Application getApplication() throws ComJniException
   {
-    Application pVal = null;
-    Variant[] v = new Variant[1];
-    // The cast to IDispatch selects the interface-pointer Variant constructor while pVal is still
-    // null. true marks an out slot.
-    v[0] = new Variant((IDispatch) pVal, true); //argument 0
-
-
     // Offsets step by 4 from 28, which is the first slot after the seven IUnknown and IDispatch
     // methods. Each number names one property of this interface.
-    vtblCall(28, v, MailMergeDataField.IID);
-    // The pointer is detached before release() so the reference survives. It is wrapped with
-    // bAddRef false because ownership moves to the wrapper.
-    pVal = (Application) (Application.getApplicationFromComPtr( v[0].detachUnknownPtr(), false));
-    for (int im = 0; im < v.length; im++) v[im].release();
-    return pVal;
+    // The pointer is wrapped with bAddRef false because ownership moves to the wrapper.
+    return (Application) (Application.getApplicationFromComPtr( readPointerSlot(28), false));
   }
 
   /*************************************************
@@ -216,15 +205,7 @@
    *************************************************/
   public int getCreator() throws ComJniException
   {
-    int pVal = (int) 0;
-    Variant[] v = new Variant[1];
-    // Type code 3 is VT_I4. The value must be read before the Variant is released.
-    v[0] = new Variant(pVal, (short) 3, true); //argument 0
-
-    vtblCall(32, v, MailMergeDataField.IID);
-    pVal = v[0].getInt();
-    for (int im = 0; im < v.length; im++) v[im].release();
-    return pVal;
+    return readIntSlot(32);
   }
 
   /*************************************************
@@ -235,15 +216,7 @@
    *************************************************/
   public IDispatch getParent() throws ComJniException
   {
-    IDispatch pVal = null;
-    Variant[] v = new Variant[1];
-    v[0] = new Variant(pVal, true); //argument 0
-
-
-    vtblCall(36, v, MailMergeDataField.IID);
-    pVal =  (IDispatchJCW.getIDispatchFromComPtr( v[0].detachUnknownPtr(), false));
-    for (int im = 0; im < v.length; im++) v[im].release();
-    return pVal;
+    return IDispatchJCW.getIDispatchFromComPtr( readPointerSlot(36), false);
   }
 
   /*************************************************
@@ -254,16 +227,7 @@
    *************************************************/
   public  String getValue() throws ComJniException
   {
-    String pbstrValue = null;
-    Variant[] v = new Variant[1];
-    // Type code 8 is VT_BSTR. getString() copies the text into Java before release() frees the COM
-    // string.
-    v[0] = new Variant(pbstrValue, (short) 8, true); //argument 0
-
-    vtblCall(40, v, MailMergeDataField.IID);
-    pbstrValue = v[0].getString();
-    for (int i = 0; i < v.length; i++) v[i].release();
-    return pbstrValue;
+    return readStringSlot(40);
   }
 
   /*************************************************
@@ -274,16 +238,9 @@
    *************************************************/
   public  String getName() throws ComJniException
   {
-    String pbstrName = null;
-    Variant[] v = new Variant[1];
-    // This uses the same VT_BSTR out pattern as Value, at the next slot (44), so the two offsets
-    // must not be swapped.
-    v[0] = new Variant(pbstrName, (short) 8, true); //argument 0
-
-    vtblCall(44, v, MailMergeDataField.IID);
-    pbstrName = v[0].getString();
-    for (int i = 0; i < v.length; i++) v[i].release();
-    return pbstrName;
+    // This is read the same way as Value, at the next slot (44), so the two offsets must not be
+    // swapped.
+    return readStringSlot(44);
   }
 
   /*************************************************
@@ -294,17 +251,59 @@
    *************************************************/
   public int getIndex() throws ComJniException
   {
-    int pIndex = (int) 0;
-    Variant[] v = new Variant[1];
-    // VT_I4 out slot for the field's position. The number is returned exactly as COM reports it,
-    // with no adjustment.
-    v[0] = new Variant(pIndex, (short) 3, true); //argument 0
-
-    vtblCall(48, v, MailMergeDataField.IID);
-    pIndex = v[0].getInt();
-    for (int im = 0; im < v.length; im++) v[im].release();
-    return pIndex;
-  }
-
-
-  }
+    // The field's position is returned exactly as COM reports it, with no adjustment.
+    return readIntSlot(48);
+  }
+
+  // Reads an integer property. Type code 3 is VT_I4. The Variant is released even if the call
+  // fails, and only after the value has been read.
+  private int readIntSlot( int vtblOffset ) throws ComJniException
+  {
+    Variant[] v = { new Variant(0, (short) 3, true) };
+    try
+    {
+      vtblCall(vtblOffset, v, MailMergeDataField.IID);
+      return v[0].getInt();
+    }
+    finally
+    {
+      v[0].release();
+    }
+  }
+
+  // Reads a string property. Type code 8 is VT_BSTR. getString() copies the text into Java before
+  // release() frees the COM string.
+  private String readStringSlot( int vtblOffset ) throws ComJniException
+  {
+    Variant[] v = { new Variant((String) null, (short) 8, true) };
+    try
+    {
+      vtblCall(vtblOffset, v, MailMergeDataField.IID);
+      return v[0].getString();
+    }
+    finally
+    {
+      v[0].release();
+    }
+  }
+
+  // Reads an interface pointer property. The pointer is detached before release() so the reference
+  // survives, and the caller must take ownership of it.
+  private int readPointerSlot( int vtblOffset ) throws ComJniException
+  {
+    // The cast to IDispatch selects the interface-pointer Variant constructor. true marks an out
+    // slot.
+    Variant[] v = { new Variant((IDispatch) null, true) };
+    try
+    {
+      vtblCall(vtblOffset, v, MailMergeDataField.IID);
+      return v[0].detachUnknownPtr();
+    }
+    finally
+    {
+      v[0].release();
+    }
+  }
+
+
+  }
